The shelf tests leave several paths of the 书架 tab unchecked. Only a list row is shown to open the reader, never a grid cell. The sort order is only switched one way. The grid deletion test never checks that the delete screen is told it is in grid mode. Select-all is only tapped once. Deleting is only tried with one book chosen in the list. The tests should cover these paths: the reader opened from a grid cell, the sort switched back and kept across a restart, select-all toggled off and on, and several books deleted from the list while one stays.

Today the only check that tapping a shelf entry opens the reader is in shelfLoggedOutThenLoggedInOpensTheReaderAtItsChapter. It clicks the first list row, takes the next started activity from shadowOf(main) and checks the ReadActivity class name and the extras. Nothing checks that a cell in the 3-span grid opens the reader. A grid cell is laid out differently: gridToggleKeptAcrossRestart shows it has no tv_update. So a grid click handler that is missing or sends the wrong book would slip through. Being in grid mode also does not change which chapter the reader should open at, and that is never tested.

To test the grid without copying the click-and-check lines, I want one static helper. It taps a row or cell, takes the started intent, checks that it is not null and that it targets ReadActivity, and returns it. The first test then uses the helper in place of its own three lines and keeps every assertion on the extras. The helper is static, like the other helpers, so CacheTest could use it later. It is a small step up from the current code, which would fail with a NullPointerException on intent.getComponent() if no activity started. With the helper the failure gives a clear message.

The new grid test shelves 1001 and 1002 and records a read of 1002 at chapter 100206 (CacheTest already uses that chapter id). It opens the shelf, switches to the grid through menu(R.id.rl_grid) and finds the 九渊焚天录 cell by title with row(rv, title). In the current code a grid cell on the shelf is never clicked. With the helper, the cell should give args_bid "1002", args_name "九渊焚天录", args_at_present "100206", a pic ending in ".png" and no args_catalogue. I then click the 星砂纪元 cell too and check its bid, its status 连载 and its introduction. Those are the same values the list test expects for 1001, so the grid is not just opening whatever book is first.

I looked up cells by title instead of by position. Nothing in the file pins the shelf order when only one book has a read record, and row() already fails with a clear "no row" message. I do not assert args_at_present for the unread book, because nothing here says what the app sends when there is no read record.

The sort test switches from oldest read first to least read first, checks that order survives coldStart, and stops there. The menu row is a toggle, like rl_grid: the grid test goes 九宫格展示 to grid and back through the same row. So a second tap of rl_sort should bring back the time order, and that should also survive a restart. I add both checks after the existing ones. With the reads as the test sets them, 1001 read first and 1002 about 1.1 seconds later, the titles should read 星砂纪元 then 九渊焚天录 after the second tap and again after the next coldStart and openShelf.

The progress-sorted state is only half checked: "已读16%" on the first row. The comment says 16% before 100%, so I also check "已读100%" on the second row. That pins the order from both ends instead of just the leader.

In deleteRulesInGrid the delete screen is opened after menu(R.id.rl_grid). The list deletion test checks in_grid with a default of true, so a missing extra fails. The grid test has no matching check. A delete screen that quietly fell back to list mode would go unnoticed, because the cell clicks in that test would probably still select rows. I add the mirror check, getBooleanExtra("in_grid", false) being true. The default is false on purpose, so a missing extra fails here too.

Select-all is tapped once in that test, giving 取消全选 and a count of 3. The label change says the control toggles, but the way back is never tried. After the existing checks I tap rl_right again and expect 全选 and "删除    (0)". Then I tap it once more and expect 取消全选 and "删除    (3)" again. The delete that follows still runs with all three rows chosen, so the test's later checks are unchanged: the empty page, rl_right hidden and an empty server shelf. The failure I care about is a select-all that sets every row on the way in but leaves them set on the way out. The delete would then remove books the user deselected.

The list deletion test only ever chooses one book, so the count string is checked at 1 and 0 only. There is no check that deleting several books removes exactly those and leaves the rest. The grid test's only multi-row delete uses select-all, which removes everything. I add a list test that shelves 1001, 1002 and 1003 and checks three rows. It ticks iv_check on 星砂纪元 and 九渊焚天录, expecting "删除    (2)". It unticks one, expecting (1), and ticks it again for (2). Then it deletes, confirms the same message as the other tests and waits for 删除成功.

After that, the server shelf should hold one record with book id 1003. idOf("1001") and idOf("1002") should both be null, since idOf returns null for a book that is not shelved. The screen should show one row, neither deleted title, and "删除    (0)". The grid test's comment says rl_right is hidden once the list is empty. The opposite case, a list that still has a book, is where rl_right must stay VISIBLE, and that is also unchecked, so I add it. I use 1003 only by id, because its title appears nowhere in the file.

To compare with today: with 1001 and 1002 chosen out of three, the existing tests never reach this state, so a bug that sent only the last chosen shelf id, or that cleared the whole list on success, would go unseen. The new test would see one server record left instead of two removed, or zero rows on screen instead of one.

Nothing a caller relies on changes. shelve, readAt, showShelf, shelf, rows and the other helpers keep their signatures. The new helper is only an addition. No existing assertion is dropped or loosened: the first test keeps every extra check, only reached through the helper, which adds a not-null check. The two comments at the top of the class describe what the tests cover, so I widen them to mention the reader opened from a row or cell, sorting both ways and deleting several books. Otherwise they would undersell the file.

One thing still has to be checked: that each test starts in list mode with the default sort. deleteRulesInGrid already assumes so when it taps rl_grid once to enter the grid, so AppTestCase probably resets stored settings between tests. The new grid and sort tests rely on the same reset.

@@ -3,8 +3,9 @@
  * fixed user id. The static helpers shelve books, record reads, lay out RecyclerViews by hand to
  * read their rows, and drive the shelf menu dialog; CacheTest imports several of them. coldStart
  * nulls static singleton fields by reflection, so the grid and sort tests can check that settings
- * survive a restart. The tests cover the logged-out and logged-in shelf, the list/grid toggle,
- * sort order, the menu's guards, deletion rules, and the age labels on rows.
+ * survive a restart. The tests cover the logged-out and logged-in shelf, the reader opened from
+ * list rows and grid cells, the list/grid toggle, sort order both ways, the menu's guards, deleting
+ * one or several books and its rules, and the age labels on rows.
  */
 package com.solbeno.feimeng.shelf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The 书架 tab of MainActivity against the stand-in server: the shelf, its list/grid toggle, its
- * sort order, its menu's guards, deleting books, the rows' age labels.
+ * sort order both ways, its menu's guards, deleting one or several books, the rows' age labels and
+ * the reader opened from a row or a grid cell.
  */
 public class ShelfTest extends AppTestCase {
     /**
@@ -172,6 +174,18 @@
         return dialog;
     }
 
+    /**
+     * Taps a shelf row or grid cell and returns the intent it started, after checking that it
+     * opens the reader.
+     */
+    static Intent reader(MainActivity main, View row) {
+        click(row);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity started from the row", intent != null);
+        assertEquals("com.solbeno.feimeng.ui.read.ReadActivity", intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void shelfLoggedOutThenLoggedInOpensTheReaderAtItsChapter() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -196,9 +210,7 @@
         assertEquals("已读60%", text(row, R.id.tv_content));
         assertTrue(text(row, R.id.tv_update).startsWith("更新至："));
 
-        click(row);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.solbeno.feimeng.ui.read.ReadActivity", intent.getComponent().getClassName());
+        Intent intent = reader(main, row);
         assertEquals("1001", intent.getStringExtra("args_bid"));
         assertEquals("星砂纪元", intent.getStringExtra("args_name"));
         assertEquals("连载", intent.getStringExtra("args_status"));
@@ -247,6 +259,34 @@
         assertEquals("列表展示", ((TextView) menu(R.id.rl_grid).findViewById(R.id.tv_grid)).getText().toString());
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
         assertTrue(rows().get(0).findViewById(R.id.tv_update) != null);
+    }
+
+    /** A grid cell opens the reader like a list row does, at the chapter last read. */
+    @Test
+    public void gridCellOpensTheReaderAtItsChapter() throws Exception {
+        login();
+        shelve("1001", "1002");
+        readAt("1002", "100206");
+        MainActivity main = openShelf();
+        menu(R.id.rl_grid);
+        RecyclerView rv = shelf(R.id.recyclerView);
+        assertTrue(rv.getLayoutManager() instanceof GridLayoutManager);
+        View cell = row(rv, "九渊焚天录");
+        assertEquals(null, cell.findViewById(R.id.tv_update));
+
+        Intent intent = reader(main, cell);
+        assertEquals("1002", intent.getStringExtra("args_bid"));
+        assertEquals("九渊焚天录", intent.getStringExtra("args_name"));
+        assertEquals("100206", intent.getStringExtra("args_at_present"));
+        assertTrue(intent.getStringExtra("args_pic").endsWith(".png"));
+        assertFalse(intent.hasExtra("args_catalogue"));
+
+        // The other cell opens the reader for its own book, not for the one tapped before.
+        intent = reader(main, row(rv, "星砂纪元"));
+        assertEquals("1001", intent.getStringExtra("args_bid"));
+        assertEquals("星砂纪元", intent.getStringExtra("args_name"));
+        assertEquals("连载", intent.getStringExtra("args_status"));
+        assertTrue(intent.getStringExtra("args_introduction").startsWith("少年拾得"));
     }
 
     @Test
@@ -266,10 +306,18 @@
         // least read first: 16% before 100%
         assertEquals(java.util.Arrays.asList("九渊焚天录", "星砂纪元"), titles(rv));
         assertEquals("已读16%", text(rows().get(0), R.id.tv_content));
+        assertEquals("已读100%", text(rows().get(1), R.id.tv_content));
 
         coldStart();
         openShelf();
         assertEquals(java.util.Arrays.asList("九渊焚天录", "星砂纪元"), titles(ShelfTest.<RecyclerView>shelf(R.id.recyclerView)));
+
+        // A second tap goes back to oldest read first, and that too survives a restart.
+        menu(R.id.rl_sort);
+        assertEquals(java.util.Arrays.asList("星砂纪元", "九渊焚天录"), titles(ShelfTest.<RecyclerView>shelf(R.id.recyclerView)));
+        coldStart();
+        openShelf();
+        assertEquals(java.util.Arrays.asList("星砂纪元", "九渊焚天录"), titles(ShelfTest.<RecyclerView>shelf(R.id.recyclerView)));
     }
 
     /** The menu's guards: logged out every row refuses; an empty shelf refuses all but 缓存管理. */
@@ -363,6 +411,41 @@
         assertEquals("删除    (0)", tvDelete.getText().toString());
     }
 
+    /** In the list: several chosen rows are deleted together, the unchosen book stays. */
+    @Test
+    public void deleteSeveralBooksInList() throws Exception {
+        login();
+        shelve("1001", "1002", "1003");
+        MainActivity main = openShelf();
+        menu(R.id.rl_manager);
+        DeleteBookActivity del = next(main, DeleteBookActivity.class);
+        TextView tvDelete = del.findViewById(R.id.tv_delete);
+        RecyclerView rv = del.findViewById(R.id.recyclerView);
+        assertEquals(3, rows(rv).size());
+        click(row(rv, "星砂纪元").findViewById(R.id.iv_check));
+        click(row(rv, "九渊焚天录").findViewById(R.id.iv_check));
+        assertEquals("删除    (2)", tvDelete.getText().toString());
+        // Unchecking a row lowers the count, checking it again raises it.
+        click(row(rv, "九渊焚天录").findViewById(R.id.iv_check));
+        assertEquals("删除    (1)", tvDelete.getText().toString());
+        click(row(rv, "九渊焚天录").findViewById(R.id.iv_check));
+        assertEquals("删除    (2)", tvDelete.getText().toString());
+
+        click(tvDelete);
+        confirm("确认要删除所选的书籍?");
+        waitForToast("删除成功");
+        assertEquals(1, serverShelf().size());
+        assertEquals("1003", serverShelf().get(0).getBook_id());
+        assertEquals(null, idOf("1001"));
+        assertEquals(null, idOf("1002"));
+        assertEquals(1, rows(rv).size());
+        assertFalse(titles(rv).contains("星砂纪元"));
+        assertFalse(titles(rv).contains("九渊焚天录"));
+        assertEquals("删除    (0)", tvDelete.getText().toString());
+        // One book is left, so rl_right stays shown.
+        assertEquals(View.VISIBLE, del.findViewById(R.id.rl_right).getVisibility());
+    }
+
     /** A row bound in its stamp's second, or with a stamp a little ahead, reads the age-zero label. */
     @Test
     public void ageOfAFreshStamp() throws Exception {
@@ -399,6 +482,8 @@
         DeleteBookActivity del = next(main, DeleteBookActivity.class);
         TextView tvDelete = del.findViewById(R.id.tv_delete);
         RecyclerView rv = del.findViewById(R.id.recyclerView);
+        // The default of false makes this assertion fail if the extra is missing.
+        assertTrue(del.getIntent().getBooleanExtra("in_grid", false));
         click(tvDelete);
         assertEquals("请选择要删除的书籍", lastToast());
         click(row(rv, "九渊焚天录"));
@@ -421,6 +506,13 @@
         click(del.findViewById(R.id.rl_right));
         assertEquals("取消全选", right.getText().toString());
         assertEquals("删除    (3)", tvDelete.getText().toString());
+        // Tapping it again chooses nothing; a third tap chooses every row once more.
+        click(del.findViewById(R.id.rl_right));
+        assertEquals("全选", right.getText().toString());
+        assertEquals("删除    (0)", tvDelete.getText().toString());
+        click(del.findViewById(R.id.rl_right));
+        assertEquals("取消全选", right.getText().toString());
+        assertEquals("删除    (3)", tvDelete.getText().toString());
         click(tvDelete);
         confirm("确认要删除所选的书籍?");
         waitForToast("删除成功");
